Funnel step marking loses data in two ways. First, when a batch contains an entry whose sender and from-sequence pair has no session stat, the runnable logs the error and then abandons the whole batch, so valid entries after it are never marked. A missing field, by contrast, only skips its own entry. Second, the uptime value is read as an int even though it is passed on as a long, so long uptimes such as millisecond timestamps arrive wrapped and wrong. A missing stat should skip only its own entry, and uptime should arrive intact.

The runnable walks an array of ContentValues and, for each one, reads five keys in a fixed order: sender, from-sequence, step, next step and uptime. Any missing key sets an error string, which falls through to a shared `LogFacade.error("imsdk-db", str)` at the bottom of the loop body before the next entry is taken. When every key is present, it builds a `Pair2` from sender and from-sequence, looks it up in `helper.sessionStats`, and calls `markStep` on the stat it finds. The comment in that branch already admits the asymmetry: a missing stat executes `return`, which ends `run()` entirely, while a missing field only skips its own entry.

That asymmetry is the first bug. Nothing about a missing stat for one sender and sequence says anything about the other entries in the batch. They carry their own keys and may well refer to stats that exist. With a batch of three entries where only the second has no stat, the present lines mark the first, log "markStep error, stat is not exist" for the second, and never look at the third. The caller has no way to find out that the third was dropped, because `run()` returns normally. The fix is to `continue` after logging, so the missing stat behaves like the missing-field cases. It must not fall through to the shared imsdk-db log, because `str` is not set on that path; using `continue` skips that line, as the success path already does.

The second bug is in how uptime is read. The value goes into `markStep` as `asInteger4.longValue()`, which suggests `markStep` takes a long, but it is fetched with `getAsInteger`. For a value stored as a Long, `ContentValues.getAsInteger` narrows it with `intValue()`. That silently wraps anything outside the int range instead of rejecting it. Take an uptime of 1700000000000 stored as a Long, a plausible millisecond timestamp. Today it reaches `markStep` as -807049216. For a value stored as a String that does not fit an int, `getAsInteger` fails to parse and returns null, so the entry is rejected with "markStep fail, uptime is null." even though an uptime was supplied. Reading the key with `getAsLong` passes 1700000000000 through unchanged. The from-sequence key is already read the same way.

I considered widening the check instead, for example rejecting uptimes that do not fit in an int. That would turn silent corruption into a loud failure, but it would still throw away valid data that the downstream `long` parameter can hold. Reading the value as a long is the smaller and more faithful fix.

Switching to `getAsLong` does not break what callers pass today. Every value that `getAsInteger` accepts, whether an Integer, a Long within range or a numeric String within range, is also accepted by `getAsLong` and yields the same number. Only values that used to be truncated or rejected now come through correctly. The null check and its message "markStep fail, uptime is null." stay as they are, so a truly absent uptime is still reported the same way. I rename the local from `asInteger4` to `asLong2`, in line with the existing `asLong`, so the name no longer claims an int.

I am not touching the order of key checks, the log tags or the message texts. The missing-field branches still log under imsdk-db, and the missing stat and the success result still log under StatHelper. The only caller-visible differences are that later entries in a batch are now processed after a missing stat, and that large uptimes reach `markStep` unwrapped. The comment inside the missing-stat branch becomes false and is rewritten. I also extend the comment at the top of `run()` so it states that a missing stat is skipped like a missing field.

One edge case: if several entries in a batch lack stats, each now gets its own StatHelper error line, where before only the first was logged. That is intended, since each one really is a dropped mark. A null entry in the array is still caught by the first check and skipped as before.

A test should pin down both behaviours. It should build a batch whose middle entry's pair is absent from `sessionStats` and assert that the last entry's stat still has `markStep` applied. It should also put an uptime of 1700000000000L into an otherwise valid entry and assert that `markStep` receives exactly that long rather than -807049216. A third case with a missing uptime should still produce the "uptime is null" message and leave the stat untouched.

@@ -17,7 +17,9 @@
         Tracer helper = this.helper;
         ContentValues[] values = this.values;
         // Keys are checked in this order. The first missing key sets the error message, which is
-        // logged under imsdk-db before the loop moves on to the next entry.
+        // logged under imsdk-db before the loop moves on to the next entry. An entry whose stat
+        // does not exist is logged under StatHelper and skipped the same way, so one bad entry
+        // never stops the rest of the batch.
         for (ContentValues contentValues : values) {
             if (contentValues == null) {
                 str = "markStep fail, values is null.";
@@ -38,8 +40,10 @@
                             if (asInteger3 == null) {
                                 str = "markStep fail, nextStep is null.";
                             } else {
-                                Integer asInteger4 = contentValues.getAsInteger("key_funnel_uptime");
-                                if (asInteger4 == null) {
+                                // Uptime is read as a long so values beyond the int range are
+                                // passed to markStep intact instead of being truncated.
+                                Long asLong2 = contentValues.getAsLong("key_funnel_uptime");
+                                if (asLong2 == null) {
                                     str = "markStep fail, uptime is null.";
                                 } else {
                                     // Example: sender 7 with from-sequence 100 looks up the stat
@@ -48,12 +52,11 @@
                                     FunnelStat2 funnelStat2 = (FunnelStat2) helper.sessionStats.get(pair2);
                                     if (funnelStat2 == null) {
                                         LogFacade.error("StatHelper", "markStep error, stat is not exist, key=" + pair2);
-                                        // A missing stat returns from run, so the rest of the
-                                        // batch is not processed; a missing field, by contrast,
-                                        // skips only its own entry.
-                                        return;
+                                        // A missing stat skips only its own entry, like a missing
+                                        // field, so the rest of the batch is still processed.
+                                        continue;
                                     }
-                                    LogFacade.info("StatHelper", "markStep, result --> " + funnelStat2.markStep(asInteger2, asInteger3, asInteger4.longValue()));
+                                    LogFacade.info("StatHelper", "markStep, result --> " + funnelStat2.markStep(asInteger2, asInteger3, asLong2.longValue()));
                                     // Skips the error log shared by the missing-field branches.
                                     continue;
                                 }
